Crash reports are easy to lose. When external storage is not mounted, saveCrashLog writes nothing but still returns a file name, so callers think a report exists. The crash folder also grows without limit, and the app cannot find, read or remove the reports it has written, for example to send them on the next start. Reports should be kept in app-private storage whenever external storage is unavailable, and only a bounded number of the newest reports should be kept. The app also needs a way to list saved reports and to read or delete a report by name.

Today saveCrashLog builds the report text first: one key=value line for each entry from getDeviceInfo, then the stack trace of the throwable and of each cause in turn. It then makes a name of the form "crash-" + a timestamp in yyyy-MM-dd-HH-mm-ss + "-" + the millisecond count + ".log". It writes the file only when getExternalStorageState equals MEDIA_MOUNTED, creating "/sdcard/crash/" if needed. Its own doc comment states the weak point plainly: when storage is not mounted the write is skipped and the name is still returned. null comes back only when formatting or writing throws.

Suppose a crash happens while the card is unmounted or shared over USB. The report, with device info and the whole cause chain, goes nowhere. The returned name looks like a successful write, so CrashHandler, the one caller, has no reason to think otherwise. The crash is lost at exactly the moment storage is unusual, which is often when it is most interesting.

The second gap is that nothing ever removes a report. Each crash adds a file to "/sdcard/crash/", and the folder grows for the life of the install. There is also no read path at all. readFile only opens files through openFileInput in the app's files area. It does not look in a crash folder, and it would throw through sneakyThrow if pointed at one. So the class writes reports that the rest of the program cannot reach, to upload them after a restart or even to know they exist.

I want saveCrashLog to pick a directory instead of skipping the write. While MEDIA_MOUNTED holds it keeps using "/sdcard/crash/", so existing reports and anyone who collects them from the card see no change of location. Otherwise it uses app.getDir("crash", Context.MODE_PRIVATE), which creates the directory if needed and lives in internal storage. The name format stays exactly the same, and its parts become constants only so the list and delete code can recognise its own files. The return contract becomes simpler and true: a non-null name means a file with that name was written. null still means formatting or writing threw.

One alternative the file suggests is to reuse writeFile, which already writes to private storage through openFileOutput. I don't want that. It would mix crash reports into the same flat namespace as submenu.xml and the other menu files, and listing them would mean filtering every private file the app owns. A dedicated directory keeps them apart and lets File.listFiles do the work. Another option is to keep returning the name when nothing is written and only document it better. That leaves the report lost, which is the actual problem.

For retention, every successful write is followed by pruning the directory that was just written to. It lists files whose names start with "crash-" and end with ".log", sorts them, and deletes all but the newest twenty. Sorting by name works because the date part has fixed width and goes from year down to second. The millisecond suffix decides within one second and has the same number of digits for any current clock value. File.compareTo compares path names, and all entries share one parent, so Collections.sort on the File list orders them by name. I prefer this to sorting by lastModified. The name records when the crash happened, while a modification time can be changed by copying files around.

Pruning must never turn a saved report into a failure. It catches its own exceptions, so a delete that fails leaves extra files behind and saveCrashLog still returns the name. I also limit it to the directory that was just written. A crash written privately should not delete reports on a card that happens to be unmounted right now.

Reading back has to cover both directories. A report saved privately during an unmounted period must still be found after the card returns. So listing walks the external crash folder and the private one. listFiles returns null for a missing or unreadable folder, which I treat as empty. The names are merged without duplicates and sorted oldest first. The public listCrashLogs returns that ArrayList of names. readCrashLog takes one name, finds the first directory holding a regular file with that name (external first), and reads it fully. deleteCrashLog removes the name from every directory that holds it and reports whether anything was deleted. I keep the raw ArrayList to match findMenuById and the rest of the class.

readCrashLog declares IOException, the way writeFile does, and does not go through sneakyThrow. A caller uploading reports should see a missing or unreadable file in its throws clause. When no directory has the name, it throws an IOException that says so. It reads in a loop until the buffer sized by file.length() is full or the stream ends, because a single read is not guaranteed to fill it. It decodes with the platform default charset through new String, because saveCrashLog writes with getBytes() in that same charset. Decoding as UTF-8 like readFile does would reproduce the mismatch that writeFile already has.

Only names the class itself produces are accepted by read and delete: the crash prefix, the .log suffix and no path separator. Anything else returns false from deleteCrashLog or throws from readCrashLog, so these methods only ever touch files inside the two crash directories, which is what the list and read contract promises.

Two examples. First, a crash at 2024-03-05 10:11:12 with the card unmounted. Today the method returns "crash-2024-03-05-10-11-12-<millis>.log" and no file exists anywhere. With the new lines it returns the same name, the file sits in the private crash directory, and listCrashLogs includes it. Second, a mounted card that already holds twenty reports. Today a new crash makes twenty-one files and the count keeps rising. With the new lines the write makes twenty-one, then pruning deletes the one whose name sorts first, the oldest. Twenty remain, the newest among them.

Callers shown in the program keep working. CrashHandler calls saveCrashLog with the exception and ignores the result. Its only visible differences are that reports now also land in private storage and that old reports are pruned. readFile, writeFile and the menu code are not touched. The class header comment and the saveCrashLog doc comment both describe the old skip-the-write behaviour, so both need new wording. I add imports for FilenameFilter and Collections.

A test should pin down several things. With storage unmounted, the returned name exists in the private directory. A write that throws returns null. Twenty-two saves leave the twenty newest names. listCrashLogs returns names from both directories sorted, with no duplicates. readCrashLog returns the exact text written, including the key=value header. deleteCrashLog returns false for an unknown name or one with a separator, and true exactly once for a real report.

@@ -4,7 +4,9 @@
  * crash-log writing and building navigation stacks from cached menu data. Menu stacks are built
  * from the submenu groups and the main menu list held by MenuCache, through findMenuById and
  * findMenuItemInList. Each stack holds step maps with "type" and "param" keys. Crash reports
- * combine getDeviceInfo with the stack traces of a throwable's cause chain. The app field is set
+ * combine getDeviceInfo with the stack traces of a throwable's cause chain; they are written to
+ * external storage when it is mounted and to an app-private directory otherwise, only the newest
+ * ones are kept, and saved reports can be listed, read and deleted by name. The app field is set
  * once when the class loads, so the application instance must exist before any method here is
  * first called.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -35,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Returns the log file name; the name is also returned when external storage is not mounted
-     * and nothing was written, and null only when formatting or writing throws.
+     * Returns the log file name, or null when formatting or writing throws. The report goes to the
+     * external crash directory while external storage is mounted and to the app-private crash
+     * directory otherwise; after a write only the newest MAX_CRASH_LOGS reports in that directory
+     * are kept.
      */
     public static String saveCrashLog(Throwable throwable)
     {
@@ -135,32 +141,116 @@
             long time = System.currentTimeMillis();
             // The seconds-resolution timestamp is followed by the millisecond count, so two
             // crashes within the same second still get different names.
-            fileName = "crash-" + dateformat.format(new Date()) + "-" + time + ".log";
-            // The report is written only while external storage is mounted; otherwise the method
-            // skips the write and still returns the name.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                File file = new File("/sdcard/crash/");
-                if(!file.exists())
+            fileName = CRASH_PREFIX + dateformat.format(new Date()) + "-" + time + CRASH_SUFFIX;
+            // External storage is preferred; while it is not mounted the report goes to the
+            // app-private crash directory, so a returned name always means a written file.
+            File dir = getCrashLogDir();
+            if(!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            FileOutputStream fileoutputstream = new FileOutputStream(new File(dir, fileName));
+            try
+            {
+                fileoutputstream.write(stringbuffer.toString().getBytes());
+            }
+            finally
+            {
+                fileoutputstream.close();
+            }
+            // Pruning swallows its own failures, so it never turns a saved report into null.
+            pruneCrashLogs(dir);
+        }
+        catch(Exception exception)
+        {
+            fileName = null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Names of every saved crash report in the external and the app-private crash directories,
+     * oldest first and without duplicates. Each name can be passed to readCrashLog and
+     * deleteCrashLog; an empty list means there is nothing saved.
+     */
+    public static ArrayList listCrashLogs()
+    {
+        ArrayList names = new ArrayList();
+        File dirs[] = getCrashLogDirs();
+        for(int i = 0; i < dirs.length; i++)
+        {
+            ArrayList files = listCrashLogFiles(dirs[i]);
+            for(int j = 0; j < files.size(); j++)
+            {
+                String name = ((File)files.get(j)).getName();
+                if(!names.contains(name))
                 {
-                    file.mkdirs();
+                    names.add(name);
                 }
-                FileOutputStream fileoutputstream = new FileOutputStream("/sdcard/crash/" + fileName);
-                try
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads a saved crash report by the name saveCrashLog returned. The bytes are decoded with the
+     * platform default charset, the same one saveCrashLog writes with. A name that is not a saved
+     * report, or a failed read, throws IOException.
+     */
+    public static String readCrashLog(String fileName)
+        throws IOException
+    {
+        File file = findCrashLog(fileName);
+        if(file == null)
+        {
+            throw new IOException("No crash log named " + fileName);
+        }
+        FileInputStream fileinputstream = new FileInputStream(file);
+        try
+        {
+            byte bytes[] = new byte[(int)file.length()];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so it repeats until the buffer
+            // is full or the stream ends.
+            while(offset < bytes.length)
+            {
+                int count = fileinputstream.read(bytes, offset, bytes.length - offset);
+                if(count < 0)
                 {
-                    fileoutputstream.write(stringbuffer.toString().getBytes());
+                    break;
                 }
-                finally
-                {
-                    fileoutputstream.close();
-                }
-            }
-        }
-        catch(Exception exception)
-        {
-            fileName = null;
-        }
-        return fileName;
+                offset += count;
+            }
+            return new String(bytes, 0, offset);
+        }
+        finally
+        {
+            fileinputstream.close();
+        }
+    }
+
+    /**
+     * Deletes the named crash report from every crash directory that holds it. Returns true when
+     * at least one file was deleted; names that are not crash report names return false.
+     */
+    public static boolean deleteCrashLog(String fileName)
+    {
+        if(!isCrashLogName(fileName))
+        {
+            return false;
+        }
+        boolean deleted = false;
+        File dirs[] = getCrashLogDirs();
+        for(int i = 0; i < dirs.length; i++)
+        {
+            File file = new File(dirs[i], fileName);
+            if(file.isFile() && file.delete())
+            {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -523,6 +613,106 @@
     }
 
     /**
+     * The directory new crash reports are written to: the external crash directory while external
+     * storage is mounted, the app-private one otherwise.
+     */
+    private static File getCrashLogDir()
+    {
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            return new File(CRASH_EXTERNAL_DIR);
+        }
+        return app.getDir(CRASH_INTERNAL_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both crash directories, external first, so reports saved while storage was unmounted are
+     * still found once it is mounted again.
+     */
+    private static File[] getCrashLogDirs()
+    {
+        return new File[] {
+            new File(CRASH_EXTERNAL_DIR), app.getDir(CRASH_INTERNAL_DIR, Context.MODE_PRIVATE)
+        };
+    }
+
+    /**
+     * Only bare names in the form saveCrashLog produces are accepted.
+     */
+    private static boolean isCrashLogName(String name)
+    {
+        return name != null && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)
+            && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns the first crash directory's file with that name, or null.
+     */
+    private static File findCrashLog(String fileName)
+    {
+        if(!isCrashLogName(fileName))
+        {
+            return null;
+        }
+        File dirs[] = getCrashLogDirs();
+        for(int i = 0; i < dirs.length; i++)
+        {
+            File file = new File(dirs[i], fileName);
+            if(file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crash report files in one directory sorted by name, which is oldest first because the
+     * timestamp in the name has a fixed width; a missing or unreadable directory gives an empty
+     * list.
+     */
+    private static ArrayList listCrashLogFiles(File dir)
+    {
+        ArrayList files = new ArrayList();
+        File found[] = dir.listFiles(new FilenameFilter()
+        {
+            public boolean accept(File parent, String name)
+            {
+                return isCrashLogName(name);
+            }
+        });
+        if(found != null)
+        {
+            for(int i = 0; i < found.length; i++)
+            {
+                if(found[i].isFile())
+                {
+                    files.add(found[i]);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports in the directory until at most MAX_CRASH_LOGS remain; failures
+     * are swallowed and leave the extra files in place.
+     */
+    private static void pruneCrashLogs(File dir)
+    {
+        try
+        {
+            ArrayList files = listCrashLogFiles(dir);
+            for(int i = 0; i < files.size() - MAX_CRASH_LOGS; i++)
+            {
+                ((File)files.get(i)).delete();
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
      * Collects the version name and code, plus every field declared on Build, read through
      * reflection. field.get(null) reads static fields; fields that throw, including those holding
      * null where toString fails, are skipped.
@@ -563,6 +753,25 @@
     }
 
     /**
+     * Crash reports are written here while external storage is mounted.
+     */
+    private static final String CRASH_EXTERNAL_DIR = "/sdcard/crash/";
+
+    /**
+     * Name of the app-private directory used while external storage is not mounted.
+     */
+    private static final String CRASH_INTERNAL_DIR = "crash";
+
+    private static final String CRASH_PREFIX = "crash-";
+
+    private static final String CRASH_SUFFIX = ".log";
+
+    /**
+     * Each crash directory keeps at most this many reports after a write.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
      * Shared by every method and set once when the class is initialized.
      */
     private static ICBCApplication app = ICBCApplication.getInstance();
